On the tournament join form, a typed username can only be checked by tapping the separate check button. Let the keyboard's action key on the username field act as a search key that starts the same check, so people filling in several members can keep typing.

When a row is bound, usernameField gets its position tag, the focus listener and a text watcher, but nothing that reacts to the keyboard's action key. The only route I see to memberListener.onCheckUsername is onCheckUsernameClick, which reads R.string.item_1 from the clicked view and passes on the position and that row's model. So after typing a username, the user has to leave the keyboard and aim for a button, once for each member.

onCheckUsernameClick needs only a view that carries the position tag, and usernameField already carries the same kind of tag under the same key. I can therefore hand the field itself to that method, and both routes share the null check on memberListener and the model lookup. Starting the check from the text watcher is the other option the code suggests, but that would send a lookup for every half-typed name. I set the field's action to IME_ACTION_SEARCH in code, because the handler depends on that exact action and the two should not drift apart. The cost is that any action the layout gives this field, such as moving to the next one, is replaced.

Take a row bound at position 2 where the user types player7 and presses the action key. Today that press does not reach the listener from here. With the change, actionId is IME_ACTION_SEARCH, so the listener receives onCheckUsername(2, model), the same call a tap on the button gives. If the action is IME_NULL, which a hardware Enter key can deliver, the handler returns false and the platform's default handling goes on.

A blank username is forwarded just as the button forwards it, so any validation stays with the host. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would offer a newline key instead. A test should pin down that the search action calls the listener once with the tagged position and returns true, that another action calls nothing and returns false, and that a null listener is harmless.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,18 @@
         if (memberListener != null) {
             memberListener.onCheckUsername(position, getContent(position));
         }
+    }
+
+    /**
+     * Treats the keyboard's search key on the username field like a tap on the check button; the
+     * field carries the same position tag. Other actions keep their default handling.
+     */
+    private boolean onUsernameEditorAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        onCheckUsernameClick(view);
+        return true;
     }
 
     /**
@@ -359,6 +372,10 @@
 
         holder.usernameField.setTag(R.string.item_1, holder.getAdapterPosition());
         holder.usernameField.setOnFocusChangeListener(this);
+        // Set here rather than left to the layout because the handler only reacts to this action.
+        holder.usernameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        holder.usernameField.setOnEditorActionListener(
+                (view, actionId, event) -> onUsernameEditorAction(view, actionId));
         replaceWatcher(holder.usernameField, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
